Simplify how the privilege tree handles a checkbox change. Today the search behind the uncheck question hands back a node, although the only thing needed is whether a selected leaf lies below. The caller must then rule out the case where the node found is the one being unchecked. Checking and unchecking also share one loop whose start index depends on the direction, so the two rules are hard to read apart. Each rule should be readable by itself. Behaviour must stay exactly as it is: which nodes change, when the listener is asked, and which nodes get repainted.

The method valueForPathChanged carries two rules. Checking a node checks everything on its path from the root, while unchecking touches only the last node, after a possible question to the listener. Both rules are correct today, but neither is easy to see. The direction is tested once in the if (!selected) block and again in the ternary that picks the loop's start index, so a reader has to combine the two to learn what an uncheck does.

The second awkward spot is findSelectedDescendant. Despite its name, it can return the very node it is given, when that node is a selected leaf. The caller therefore needs three conditions: the result is not null, it is not treeNode, and uwdsl.uncheckOK() refuses. A two-line comment exists only to explain the middle one. Nobody uses the returned node for anything beyond those comparisons, so the real question is a yes or no one: does a selected leaf lie strictly below this node?

I turn the search into exactly that question. hasSelectedLeafBelow looks only at children: a child that is a leaf answers with its own isSelected(), and any other child is searched the same way. The starting node never counts, so a leaf gives false simply because it has no children. The identity comparison disappears, and the condition becomes a selected leaf below plus a refusal. Renaming the old method and keeping its return value would leave the special case in the caller, which is the part worth getting rid of.

For the two directions I let the uncheck branch finish its own work and return, and leave the rest of the method to checking. The loop can then walk path.getPath() from the root without an index. Both directions still need setSelected followed by nodeChanged, so that pair goes into a small private helper, setNodeSelected, instead of being written twice. Keeping the single loop and merely naming its start index would be smaller, but unchecking would still be disguised as a loop that runs once.

Take the path APPLICATION > A > A1 with A1 a selected leaf, and uncheck A while the listener refuses. Under the present lines the search returns A1, which is neither null nor A, so uncheckOK() is called, returns false, and the method returns with nothing changed. Under the new lines hasSelectedLeafBelow(A) is true, the same call is made, and the method returns at the same point. If the listener agrees, the present loop runs for i = 1 only; the new branch calls setNodeSelected(A, false). Either way A1 stays selected.

Now uncheck A1 itself. At present the search returns A1, the comparison with treeNode fails, the listener is not asked, and the loop runs for i = 2 only. With the new lines the child loop has nothing to visit, the answer is false, and A1 alone is cleared. Checking A1 instead runs i from 0 to 2 today and visits the same three components in the same order afterwards.

One detail must not drift: only leaves count. If A is selected but A1 is not, unchecking APPLICATION asks nothing today, because the search looks at selection on leaves alone. The new condition keeps that by consulting isSelected() only when the child is a leaf. A null value still fails at the unboxing in the if, before any node is touched. The new search casts every child to PrivilegeTreeNode and not just the leaves; that is safe as long as the tree holds only such nodes, which is probably so, since path components are already cast that way. With this, the TreeNode import has no further use.

The form that installs this model calls its constructors, casts the tree's model back to this type and reads its node type, and none of these is affected. A test should pin down the refused and the accepted uncheck of A, the uncheck of a leaf with a listener that must not be called, the selected inner node over an unselected leaf, and the check of A1 with nodeChanged events for all three nodes, root first.

@@ -12,7 +12,6 @@
 import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import si.quasara.blagajna.user.data.Privilege;
@@ -63,42 +62,42 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
         // The new value must be a non-null Boolean, since it is unboxed in the check below.
         Boolean selected = (Boolean) newValue;
-        int pathCount = path.getPathCount();
         if (!selected) {
-            PrivilegeTreeNode treeNode = (PrivilegeTreeNode) path.getPathComponent(pathCount-1);
-            TreeNode selectedDescendant = findSelectedDescendant(treeNode);
-            // findSelectedDescendant returns treeNode itself only when treeNode is a selected
-            // leaf, so unchecking a leaf never asks the listener.
-            if (selectedDescendant != null && selectedDescendant != treeNode && !uwdsl.uncheckOK()) {
-                    // descendant is selected, so uncheck is not ok - also user doesn't want to uncheck
-                    return;
+            PrivilegeTreeNode treeNode = (PrivilegeTreeNode) path.getLastPathComponent();
+            // A leaf has nothing below it, so unchecking a leaf never asks the listener.
+            if (hasSelectedLeafBelow(treeNode) && !uwdsl.uncheckOK()) {
+                // descendant is selected, so uncheck is not ok - also user doesn't want to uncheck
+                return;
             }
+            // Unchecking A in APPLICATION > A > A1 touches only A, so A1 keeps its own state.
+            setNodeSelected(treeNode, false);
+            return;
         }
 
-        // Example with path APPLICATION > A > A1: checking A1 runs i from 0 to 2 and checks all
-        // three nodes; unchecking A (pathCount 2) runs only i = 1, so A1 keeps its own state.
-        // nodeChanged tells the view to repaint each touched node.
-        for (int i = selected ? 0 : pathCount-1; i < pathCount; i++) {
-            PrivilegeTreeNode treeNode = (PrivilegeTreeNode) path.getPathComponent(i);
-            treeNode.setSelected(selected);
-            nodeChanged(treeNode);
+        // Checking A1 in APPLICATION > A > A1 checks all three nodes, starting at the root.
+        for (Object component : path.getPath()) {
+            setNodeSelected((PrivilegeTreeNode) component, true);
         }
     }
 
+    private void setNodeSelected(PrivilegeTreeNode treeNode, boolean selected) {
+        treeNode.setSelected(selected);
+        // tells the view to repaint the touched node
+        nodeChanged(treeNode);
+    }
+
     /**
-     * Finds the node itself if it is a selected leaf, otherwise its first selected leaf descendant.
+     * Tells whether a selected leaf lies anywhere below the node. The node itself does not count,
+     * so the answer for a leaf is always false.
      */
-    private static TreeNode findSelectedDescendant(TreeNode node) {
-        if (node.isLeaf()) {
-            return ((PrivilegeTreeNode) node).isSelected() ? node : null;
-        }
+    private static boolean hasSelectedLeafBelow(PrivilegeTreeNode node) {
         for (int i=0; i<node.getChildCount(); i++) {
-            TreeNode selectedNode = findSelectedDescendant(node.getChildAt(i));
-            if (selectedNode != null) {
-                return selectedNode;
+            PrivilegeTreeNode child = (PrivilegeTreeNode) node.getChildAt(i);
+            if (child.isLeaf() ? child.isSelected() : hasSelectedLeafBelow(child)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
 
